Whether a finance group is folded is recorded twice: once on the group in the loaded plan data, and once in a separate lookup that fold clicks update. After the first click the two disagree, so anyone reading the group from the published data gets a stale answer. The per-group lookups also outlive the result they came from. Keep one fold state per group that follows every click, and let nothing from an earlier result linger. Default folding must stay as it is. A fold click whose group is not in the current result should do nothing and not be tracked.

The state of a group is spread over four places today. `groupFoldMap` holds its fold state, `groupPlansMap` its plans, `groupIdMap` its id for click tracking, and the group object itself has `isFold`, `planList` and `groupId`. Everything the three maps hold can be read from the group, so they are copies that have to be kept in step by hand.

They are not kept in step. `handleGroupFold` writes both `group.isFold` and `groupFoldMap` when a result arrives, but `onFoldClicked` only puts the negated value in the map. The row builder and the fold button both read the map, so the screen is right, while the flag on the group keeps its value from load time. The same `resultModel` goes out through `data`, so an observer that looks at the group's flag after a click is misled.

A concrete case: the third group of the second tab gets the key "1-2" and has five plans, and the preselected plan sits at index 3. On load, `isGroupFold` finds no match with `i < 2` and returns false, so both `group.isFold` and the map entry are false and the group is expanded. The user taps the button. The map entry becomes true and the rows collapse, but `group.isFold` is still false.

The second weakness is lifetime. The keys are positions, and the comment in `preProcessData` says outright that the maps are not cleared and that a later result only overwrites the same positions. If the first result has a "1-2" and the next has just one tab, the entry for "1-2" survives, along with its old plan list and group id. A late click carrying that key would flip a leftover entry and report an expansion for a group that is no longer in the data.

The direct fix would be to set the group's flag in `onFoldClicked` as well and clear all three maps. That leaves two writers for one fact and three collections to reset together, which is how the drift came about. I prefer to make the group the only holder of its state and keep a single index from key to group, because the fold row carries only a `groupKey` and a click still needs a way back to the group.

So `groupMap` replaces the three maps. `preProcessData` clears it before the `hasTabs` check, so that a result without tabs empties it too, and then puts each group in right after assigning its key. The plans and the id are reached through the group, and `isFold` on that same object is what the rows, the button and the click all use.

The type of the map matters. The present code asks `getGroupKeyByPlanId` for the group of the preselected plan, and that takes the first match over all plans; only that group is ever a candidate for expanding. I use a `LinkedHashMap`, whose iteration follows insertion, and insertion follows tab index and then group index. Walking the map therefore visits groups in that same order, and the first match is the same one.

With that order guaranteed, `handleGroupFold` becomes one loop. `getSelectedPlanIndex` returns the position of the selected plan inside a group, or -1 when no id is set, the group has no plans or nothing matches. The group is folded when that index is below 2. Once a match is found, later groups get -1 without being searched, so a plan id that also occurs further on cannot expand a second group.

The default states come out the same. In the five-plan group, index 3 is not below 2, so `isFold` is false and the group opens, as before. A selection at index 1 gives true, since that plan is already among the first two rows of a folded group. With no selected id every group yields -1 and stays folded, and so it does when the id matches nothing. A group with an empty plan list also yields -1, which covers the case `isGroupFold` treats as abnormal.

Back to the tap on "1-2". Under the new lines `onFoldClicked` fetches the group, remembers false as `preState`, and sets `group.isFold` to true. `updateFilterSelectedResult(lastFilterKey)` rebuilds the rows from that flag, so the first two plans and a folded button appear, and the published model agrees with them. As `preState` is false, nothing is tracked, as today. The next tap goes from true to false and tracks with `group.groupId`, the same value `groupIdMap` was filled from.

Clearing the index creates one case I have to decide on. The fold row adapters pass `item.groupKey` from the row they are bound to, and a row from a replaced list could probably still receive a click before the new list is drawn. Its key may then be absent. Today an absent key fails when the null `Boolean` is negated, and a leftover one is toggled and tracked. Neither is useful, so the click returns early without rebuilding rows or tracking. If the key exists in the new result, the click applies to the group now at that position, which is also what position keys mean today.

Some things follow from the change. `getGroupKeyByPlanId` and `isGroupFold` have no purpose left once the fold decision works on groups directly, so both go. The `HashMap` import gives way to `LinkedHashMap`. The comments that mention the shared fold map, the unboxing and the uncleared maps would become false, so they are reworded. The order of steps in `handleResult` stays, because `handleGroupFold` needs the index that `preProcessData` fills.

I leave the signature of `onFoldClicked` alone, since both fold row classes call it with a view, a key and a position. The item's `groupKey` and `isFold` on the fold row are still set, so the button has what it needs to draw itself. I also keep the plain 2 in the row builder, because the number of plans shown while folded is not in question here.

Tests should pin the fold flag on the group itself as well as the rows. Useful cases are a five-plan group with the selection at index 1 and at index 3, no selection, an unknown id, and an id present in two groups where only the first may open. Then a click should flip both the published group's flag and the fold row's flag, and a second click should restore them. Last, after a smaller result replaces a larger one, a click with a key that has gone should leave the rows as they are and send no tracking.

@@ -4,8 +4,8 @@
  * LiveData. Each successful result runs a fixed pipeline in handleResult: group and plan items get
  * position keys, fold states are chosen from the preselected plan id, the matching tab is
  * selected, and then the filters and rows are rebuilt. Later tab switches, filter changes and fold
- * clicks all rebuild the flat row list through getPlanList. That method reads the shared fold map
- * and the selected tab flags.
+ * clicks all rebuild the flat row list through getPlanList. That method reads the fold flag of each
+ * group and the selected tab flags.
  */
 package com.cylavik.nc.detail.subpage.financedetailimprove.viewmodel;
 
@@ -32,7 +32,7 @@
 import common.core.utils.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +75,11 @@
 
     // 标志是否是车型对比进入的沉浸式详情，对于这一场景，需要对入参做特殊处理
     private boolean isFromCarCompare = false;
-    // 保存Group fold状态的集合，key为groupKey,value为状态
-    private Map<String, Boolean> groupFoldMap;
-
-    // 保存groupKey与planItem对应list的集合
-    private Map<String, List<FinanceDetailImproveModel.FinanceItem>> groupPlansMap;
-
-    //  保存groupKey与groupId对应数据, 埋点使用
-    private Map<String, String> groupIdMap;
+    /**
+     * Index from groupKey to the group of the loaded result, in display order. It is rebuilt for
+     * every successful result. The group itself holds its fold state, plans and id.
+     */
+    private Map<String, FinanceDetailImproveModel.FinanceGroup> groupMap;
 
     // 记录上次筛选到的filterKey,更新group的折叠状态需要
     private int lastFilterKey;
@@ -106,9 +103,8 @@
         detailRepository = new DetailRepository();
         lastFilterKey = 0;
         isFromCarCompare = false;
-        groupFoldMap = new HashMap<>();
-        groupPlansMap = new HashMap<>();
-        groupIdMap = new HashMap<>();
+        // 需要保持插入顺序, handleGroupFold依赖group的展示顺序
+        groupMap = new LinkedHashMap<>();
     }
 
     public FinanceDetailImproveViewModel(LifecycleOwner lifecycleOwner) {
@@ -138,9 +134,9 @@
             resultModel = result;
             viewHolder.status.mStatus.set(0);
 
-            // The steps run in a fixed order. preProcessData assigns the groupKeys that
-            // handleGroupFold and getGroupKeyByPlanId look up. Tab selection must be settled
-            // before the filter list and plan rows read the selected tab.
+            // The steps run in a fixed order. preProcessData assigns the groupKeys and fills the
+            // groupMap that handleGroupFold walks. Tab selection must be settled before the
+            // filter list and plan rows read the selected tab.
             preProcessData();
             // 根据selectId更新折叠状态
             handleGroupFold();
@@ -394,7 +390,7 @@
                 if (plans.size() <= 2) {
                     // 不超过2项时全部展示，不需要折叠按钮
                     result.addAll(plans);
-                } else if (groupFoldMap.get(group.groupKey)) {
+                } else if (group.isFold) {
                     // 折叠状态的子项前两组
                     result.addAll(plans.subList(0, 2));
                     result.add(generateFoldTypeItem(group));
@@ -435,7 +431,7 @@
         item.type = 2;
         item.groupKey = group.groupKey;
         // Copies the current fold state so the button can render as collapsed or expanded.
-        item.isFold = groupFoldMap.get(group.groupKey);
+        item.isFold = group.isFold;
         return item;
     }
 
@@ -453,11 +449,13 @@
      * 预处理数据
      */
     private void preProcessData() {
+        // Cleared before the tab check, so a result without tabs also drops the groups of the
+        // previous result.
+        groupMap.clear();
         if (!hasTabs()) {
             return;
         }
         List<FinanceDetailImproveModel.FinanceTab> tabs = resultModel.financeTabs;
-        String groupKey;
         for (int i = 0; i < tabs.size(); i++) {
             List<FinanceDetailImproveModel.FinanceGroup> groups = tabs.get(i).financeGroups;
             if (Utils.isEmpty(groups)) {
@@ -468,12 +466,9 @@
                 // The key is built from the tab index and group index. For example, the third
                 // group of the second tab becomes "1-2", so keys are unique within one result.
                 financeGroup.groupKey = i + "-" + j;
-                groupKey = financeGroup.groupKey;
+                // Groups without plans are indexed too, so every group gets a fold state.
+                groupMap.put(financeGroup.groupKey, financeGroup);
                 List<FinanceDetailImproveModel.FinanceItem> plans = financeGroup.planList;
-                // These maps are keyed by position and are not cleared here. A later result
-                // overwrites entries at the same positions.
-                groupPlansMap.put(groupKey, plans);
-                groupIdMap.put(groupKey, financeGroup.groupId);
                 if (Utils.isEmpty(plans)) {
                     continue;
                 }
@@ -497,67 +492,39 @@
     }
 
 
+    /**
+     * 根据selectedId决定每个group的初始折叠状态, 状态只保存在group.isFold上
+     */
     private void handleGroupFold() {
-        if (!hasTabs()) {
-            return;
-        }
-        List<FinanceDetailImproveModel.FinanceTab> tabs = resultModel.financeTabs;
-
-        if (TextUtils.isEmpty(selectedId)) {
-            // 没有指定selectedId,所有组默认折叠
-            for (FinanceDetailImproveModel.FinanceTab tab : tabs) {
-                if (Utils.isEmpty(tab.financeGroups)) {
-                    continue;
-                }
-                for (FinanceDetailImproveModel.FinanceGroup group : tab.financeGroups) {
-                    group.isFold = true;
-                    groupFoldMap.put(group.groupKey, true);
-                }
-            }
-
-        } else {
-            // Empty when the id matches no plan, in which case isGroupFold folds every group.
-            String selectedGroupKey = getGroupKeyByPlanId(selectedId);
-            // 有指定selectedId，指定默认展开
-            for (FinanceDetailImproveModel.FinanceTab tab : tabs) {
-                if (Utils.isEmpty(tab.financeGroups)) {
-                    continue;
-                }
-                for (FinanceDetailImproveModel.FinanceGroup group : tab.financeGroups) {
-                    group.isFold = isGroupFold(group.groupKey, selectedGroupKey);
-                    groupFoldMap.put(group.groupKey, group.isFold);
-                }
-            }
-        }
-    }
-
-
-    // 根据group的关联状态决定折叠状态
-    private boolean isGroupFold(String groupKey, String selectedGroupKey) {
-        // 如果没有selectedId，则所有group默认折叠
-        if (selectedGroupKey.isEmpty() || !groupKey.equals(selectedGroupKey)) {
-            return true;
-        }
-
-        // 如果当前group的plansList没有数据，为异常情况，这里也默认折叠处理
-        List<FinanceDetailImproveModel.FinanceItem> plans = groupPlansMap.get(selectedGroupKey);
-        if (Utils.isEmpty(plans)) {
-            return true;
-        }
-
-        for (int i = 0; i < plans.size(); i++) {
-            FinanceDetailImproveModel.FinanceItem item = plans.get(i);
+        // groupMap is walked in display order. Only the first group that holds the preselected
+        // plan may expand, even if the same plan id appears again in a later group.
+        boolean found = false;
+        for (FinanceDetailImproveModel.FinanceGroup group : groupMap.values()) {
+            int selectedIndex = found ? -1 : getSelectedPlanIndex(group);
             // Example: in a group of 5 plans, a selection at index 1 is already visible while
             // folded, so the group stays folded. A selection at index 3 would be hidden, so the
-            // method falls through to false and the group expands.
-            if (selectedId.equals(item.planId) && i < 2) {
-                // 选中项处于折叠时仍展示的前两项，保持折叠
-                return true;
-            }
-        }
-
-        // 选中项处于折叠区域，需要展开
-        return false;
+            // group expands. Groups without the selected plan give -1 and are folded.
+            group.isFold = selectedIndex < 2;
+            if (selectedIndex >= 0) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * 获取选中方案在group中的位置, 没有指定selectedId或group中没有匹配的方案时返回-1
+     */
+    private int getSelectedPlanIndex(FinanceDetailImproveModel.FinanceGroup group) {
+        List<FinanceDetailImproveModel.FinanceItem> plans = group.planList;
+        if (TextUtils.isEmpty(selectedId) || Utils.isEmpty(plans)) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (selectedId.equals(plans.get(i).planId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBtnList(List<Misc.BtnListBean> list) {
@@ -589,16 +556,20 @@
 
     // 点击折叠按钮
     public void onFoldClicked(View view, String groupKey, int position) {
-        // Unboxing needs an existing entry for groupKey, which handleGroupFold stores for every
-        // group of the loaded result.
-        Boolean preState = groupFoldMap.get(groupKey);
-        groupFoldMap.put(groupKey, !preState);
+        // groupMap covers only the loaded result. A row left over from a replaced result may carry
+        // a key that is gone, and such a click is ignored.
+        FinanceDetailImproveModel.FinanceGroup group = groupMap.get(groupKey);
+        if (group == null) {
+            return;
+        }
+        boolean preState = group.isFold;
+        group.isFold = !preState;
         updateFilterSelectedResult(lastFilterKey);
         // preState true means the group was folded, so this click expands it; only expansions are
         // tracked.
         if (preState) {
             // 展开操作到点统计沉浸式详情页——金融展开点击
-            new FinanceFoldClickTrack(groupIdMap.get(groupKey))
+            new FinanceFoldClickTrack(group.groupId)
                     .setView(view)
                     .commit();
         }
@@ -657,24 +628,6 @@
             }
         }
         return null;
-    }
-
-    private String getGroupKeyByPlanId(String planId) {
-        if (TextUtils.isEmpty(planId)) {
-            return "";
-        }
-        List<FinanceDetailImproveModel.FinanceItem> allPlanList = getAllPlanList();
-        if (Utils.isEmpty(allPlanList)) {
-            return "";
-        }
-        for (FinanceDetailImproveModel.FinanceItem item : allPlanList) {
-            if (planId.equals(item.planId)) {
-                // Returns the groupKey copied in by preProcessData, so it gives an empty string if
-                // called before that step.
-                return item.groupKey;
-            }
-        }
-        return "";
     }
 
     // 返回需要刷新的position
